The login/verification result carries the user's real-name, ID-card and Alipay fields, but it cannot say whether the user has finished real-name certification. Every screen that cares has to read those fields itself and decide what counts as filled in, so a blank or whitespace-only value may count as done in one place and as missing in another. The result and its user record should answer two questions consistently: is certification complete, and if not, which of the three fields are still missing. The stored and transmitted form of the bean must stay exactly as it is.

Today `VerificationResultBean` is a plain data holder. Its nested `User` has public fields filled from the server response, and its only behaviour is `toString`. Three of those fields, `realName`, `alipayNo` and `idCard`, together make up the real-name certification data, but nothing in the class links them. Their comments only say what each one holds. The certification screen reads `user.idCard` and `user.alipayNo` straight into its own variables, so any "is this user certified" decision probably lives in activity code, and the same check may be repeated with small differences in other places.

The weakness is that "filled in" is never defined anywhere. A field can be null because the server left it out, the empty string, or whitespace the user typed. A caller that only checks for null treats `"  "` as a valid ID card. A caller that checks `isEmpty()` treats it as valid too. The bean is the one object every screen shares, because it is what the user-info store hands out, so the rule belongs here.

I want two answers on `User`. The first is a yes/no for whether certification is complete. The second is the list of field names still missing, so a screen can prompt for exactly those. Making the yes/no simply "the missing list is empty" means the two can never disagree. The list uses a fixed order, `realName`, `idCard`, `alipayNo`, which is the order a form would likely ask for them. It is returned unmodifiable, so a caller cannot mistake it for live state. On the outer bean I add a small convenience that is false when `user` is null. Several callers already write `bean.user != null && ...` before touching the record, and this saves them the second half of that.

"Blank" means null, or text that is empty after `trim()`. I write that check as a private static helper inside `User` instead of using an Android text utility. The file imports nothing from Android today, and `String.trim().isEmpty()` from the standard library is enough. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

I also considered a field-copying helper that fills `User` from the bind-device info, since the class comment notes the field names match and the attach-device screen copies them one by one. That is a different job with more risk, and it is not what is missing here. Adding a stored `certified` boolean is also wrong. It would become a new JSON field in whatever persists this bean, and it could disagree with the data it summarises. Computing the answer from the existing fields keeps the serialized form unchanged. The bean is probably serialized by reflecting on fields, so new methods add nothing to it. `toString` stays as it is.

Edge cases. A user with all three fields set to non-blank text is certified and the list is empty. A user with `realName` of `"张三"`, `idCard` of `"  "` and `alipayNo` null gets the list `[idCard, alipayNo]` and is not certified. Today the same record makes a null-only check pass for `idCard`, and nothing in the bean reports anything at all. A result whose `user` is null makes the outer convenience return false rather than throw. A user record with nothing set lists all three names.

Besides the new methods, the three field comments should say that these fields are required for certification, so a reader editing them knows they feed the check. The file header comment should mention that the bean can now report certification status. The existing comment about unquoted fields in `toString` stays true, because printing is untouched. Every existing use keeps compiling and behaving the same. Callers read and assign the public fields directly, and none of those fields change name, type or initial value.

A test should build a `User` and check the full state table. All three present gives certified and an empty list. Each single field null, empty or whitespace-only gives not certified and a one-element list with that field's name. All missing gives the three names in the order `realName`, `idCard`, `alipayNo`. It should also check that the returned list rejects `add`. For the outer bean it should check a null `user` gives false, and that a certified user gives true.

One more note on the whitespace rule. `trim()` only strips characters at or below U+0020, so a full-width space `"　"` counts as filled. That matches how the rest of the app probably treats input, and widening it would be a separate decision.

@@ -1,8 +1,13 @@
 /*
  * Result of the code check: the user record, a token string and its expiry as an int. toString
  * delegates to User.toString for the nested record and prints user=null when it is absent.
+ * The bean can also report whether the user has completed real-name certification.
  */
 package com.selvatro.app.shoppingmall.ui.login.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description:java类作用描述 验证码返回结果
@@ -27,6 +32,14 @@
     }
 
     /**
+     * Whether the returned user has completed real-name certification. False when no user record
+     * came back with the result.
+     */
+    public boolean hasCertifiedUser() {
+        return user != null && user.isCertified();
+    }
+
+    /**
      * Full user profile; userId, nickName, pic, sex, mobile, levelName, levelId, education and
      * amounts have the same names and types as in BindDeviceResultBean.Uinfo.
      */
@@ -42,9 +55,9 @@
         public String province; //省
         public String city; //市
         public String district;  //区
-        public String realName;  //姓名
-        public String alipayNo;  //支付宝账号
-        public String idCard;  //身份证
+        public String realName;  //姓名，实名认证必填
+        public String alipayNo;  //支付宝账号，实名认证必填
+        public String idCard;  //身份证，实名认证必填
         public String levelName;  //达人等级
         public String jgtoken; //极光推送别名
         public int levelId;  //达人等级ID
@@ -79,5 +92,35 @@
                     ", amounts=" + amounts +
                     '}';
         }
+
+        /**
+         * Real-name certification is complete when realName, idCard and alipayNo all hold text
+         * other than whitespace.
+         */
+        public boolean isCertified() {
+            return getMissingCertificationFields().isEmpty();
+        }
+
+        /**
+         * Names of the certification fields still to be filled in, in the order realName, idCard,
+         * alipayNo. The list is empty when certification is complete and cannot be modified.
+         */
+        public List<String> getMissingCertificationFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(realName)) {
+                missing.add("realName");
+            }
+            if (isBlank(idCard)) {
+                missing.add("idCard");
+            }
+            if (isBlank(alipayNo)) {
+                missing.add("alipayNo");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
